The schedule editor reports a successful save only through a global refresh event and then closes. A screen that opens it for a result cannot tell whether anything was saved, or what was saved. On success it should return an OK result carrying the saved schedule, its mode and whether it was newly added.

Today a reply with code 0 does two things: it posts `Event.REFRESH_LIST` on `RxBus` and calls `finish()`. Nothing is passed to `setResult`. A caller that starts this activity for a result therefore probably gets Android's default cancelled result, whether the save worked or not. The only way to learn that something changed is to listen for the bus event and reload the whole list. That reload does not say which schedule changed, or whether it was an add or an update.

I want to keep the bus event exactly as it is, because existing list screens probably rely on it. Alongside it, I will set `RESULT_OK` with an `Intent` just before `finish()`. The extras reuse the names this screen already reads, "mode" and "silent", so a caller can feed the same keys back in. A boolean "added" is also included. It is worth sending because `silenceid` stays null after an add: the activity never learns the server-assigned id. Without the flag, a caller cannot tell a fresh schedule from an edited one. I am not passing a result on server or network errors. Those paths keep the screen open, and if the user backs out, the default cancelled result still applies.

Here `setResult` and `finish` are called from inside the anonymous `Consumer`, so they resolve to the activity. `silent` can be put as an extra because it already arrives through `@Extra`, so it must be serialisable or parcelable. This needs imports for `android.app.Activity` and `android.content.Intent`. The header comment should also mention the new result.

For example, a new schedule in mode 0 is built with begintime "08:00", endtime "12:00" and week 62. If it is saved and the reply has code 0, the caller currently sees a cancelled result with no data. Afterwards it gets `RESULT_OK` with mode 0, added true, and that schedule. An existing schedule with a non-null `silenceid`, edited in mode 1, returns mode 1 and added false. A test should check that a non-zero code sets no OK result, and that the bus event still fires on success.

@@ -3,9 +3,14 @@
  * shows the schedule and emits the edited object on each valid save click. `flatMap` turns that
  * object into an add or update call on the model. A reply with code 0 posts `REFRESH_LIST` on
  * `RxBus` and closes the screen; any other code or a network failure is reported back to the
- * delegate. The `silent` object is shared with the delegate, which edits it in place.
+ * delegate. The `silent` object is shared with the delegate, which edits it in place. On success
+ * the screen also sets `RESULT_OK` with the saved schedule, its mode and whether it was newly
+ * added, for callers that start it for a result.
  */
 package com.obdevex.kids.ui.silent;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.obdevex.kids.base.BaseActivity;
 import com.obdevex.kids.base.Event;
@@ -102,6 +107,13 @@
                 // delegate re-enables saving.
                 if (basicResult.code == 0) {
                     RxBus.getInstance().post(Event.REFRESH_LIST);
+                    // Callers started for a result get the saved schedule back, together with the
+                    // mode and whether it was an add, so they need not wait for the list refresh.
+                    Intent result = new Intent();
+                    result.putExtra("mode", mode);
+                    result.putExtra("added", silent.silenceid == null);
+                    result.putExtra("silent", silent);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 } else if (silent.silenceid == null) {
                     viewDelegate.onServerError(OPERATION_ADD, basicResult.code);
